The launcher waits a fixed twenty rounds before it captures the home screen, in the hope that Glide's background decodes have reached the grid's thumbnails by then. On a slow machine the screenshot can be taken while placeholders are still showing. Nothing tells the reader whether the picture is final. The launcher should keep idling until the screen has visibly stopped changing, never waiting less than it does today, and with a firm upper bound. The printed LAUNCHER line should also say how many rounds it took and whether the screen settled or was still changing.

Today `launch` boots the app through `AppRunner.launchToHome()`. It then runs a fixed loop of twenty rounds, and each round sleeps 25 ms of real time and idles the main looper for 50 ms. Only after that does it collect the texts and draw the decor view into a bitmap once. The comment above the loop says why it is there: Glide decodes on background threads, so the thumbnails reach the views at a time the test does not control. Twenty rounds is a guess. If a decode takes longer, the PNG shows placeholders and the printed line looks exactly like a good run. If everything lands in the first few rounds, the remaining waits are harmless but prove nothing.

What the launcher really wants to know is whether the screen has finished changing, and the thing it already produces answers that: the rendered bitmap. So I render the decor after every round and compare the result with the previous render using `Bitmap.sameAs`. A run of identical renders counts as settled. Pixels are the right signal because they are what ends up in the PNG. Counting pending Glide requests or walking the grid's image views for drawables would tie the launcher to one screen's layout. It would also miss late changes that have nothing to do with thumbnails.

I keep the old twenty rounds as a floor, `MIN_SETTLE_ROUNDS`. A static placeholder grid renders identically while the decodes are still running off the main thread, so with no floor the loop could stop after a handful of rounds and wait less than today. After the floor, the loop runs until `STABLE_RENDERS` (four) consecutive renders match, or until `MAX_SETTLE_ROUNDS` (two hundred) rounds have passed. The cap matters because a spinner or any endless animation would otherwise keep the launcher running forever. At the cap the launcher still writes the PNG. It just reports that the screen was still changing, so it fails soft and never hangs.

Two examples. If all thumbnails arrive by round 12 and nothing moves afterwards, the old code stops at round 20. The new code also stops at round 20: the stable count has reached four by round 16, but the floor still applies. If one decode lands at round 30, the old code captures at round 20 with a placeholder in the grid. In the new code, the render at round 30 differs from the one before, so the stable count drops back to zero. The loop then ends at round 34 and reports "settled after 34 rounds". For a screen with a running progress bar, the loop stops at round 200 and reports "still changing after 200 rounds", which is about five seconds of real sleep and ten seconds of looper time.

Drawing moves into a small `render` helper, because it now happens once before the loop and once per round. The loop keeps only the latest render and recycles the one it replaces, so memory stays at two full-screen bitmaps. The last render is the one compressed to the PNG, so no extra draw happens after the loop. The texts are collected after settling, as before, so they match the picture. `decor` is fetched before the loop instead of after it. If the decor has zero size, `createBitmap` throws just as it does today, only earlier.

The visible differences are in the output line and the class comment. The LAUNCHER line gains a parenthesised "settled after N rounds" or "still changing after N rounds" right after the activity's simple name. The texts and screenshot parts keep their order and wording. The output path still comes from the `launcher.out` property with the same default. The class Javadoc says the launcher runs until the next screen shows. I extend that to say it also waits for the screen to stop changing, so the comment stays true.

No test checks this launcher, and surefire's defaults skip it by name. To check it by hand, I would run it against a home screen whose thumbnails arrive late and look at two things: the reported round count should go past twenty, and the PNG should show real thumbnails rather than placeholders. A screen with a running animation should end at the cap and print the "still changing" wording.

@@ -21,32 +21,57 @@
 
 /**
  * The start: boots the app through its own Application, opens the launcher's SplashActivity, runs
- * until the next screen shows, prints it with the texts on screen and writes a PNG of it. Its name
- * keeps surefire's defaults from running it with the tests.
+ * until the next screen shows and stops changing, prints it with the texts on screen and writes a
+ * PNG of it. Its name keeps surefire's defaults from running it with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Rounds always idled, so that slow background decodes get at least this long. */
+    private static final int MIN_SETTLE_ROUNDS = 20;
+
+    /** Rounds after which the screen is captured even though it still changes. */
+    private static final int MAX_SETTLE_ROUNDS = 200;
+
+    /** Consecutive identical renders that count as a settled screen. */
+    private static final int STABLE_RENDERS = 4;
+
     @Test
     public void launch() throws Exception {
         Activity screen = AppRunner.launchToHome();
-        // Gives Glide's background decodes time to reach the grid's thumbnails.
-        for (int i = 0; i < 20; i++) {
+        View decor = screen.getWindow().getDecorView();
+        // Gives Glide's background decodes time to reach the grid's thumbnails: idles until the screen
+        // renders the same several rounds in a row, but no shorter than before and no longer than a cap.
+        Bitmap bitmap = render(decor);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_SETTLE_ROUNDS || (stable < STABLE_RENDERS && rounds < MAX_SETTLE_ROUNDS)) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
+            Bitmap next = render(decor);
+            stable = next.sameAs(bitmap) ? stable + 1 : 0;
+            bitmap.recycle();
+            bitmap = next;
         }
-        View decor = screen.getWindow().getDecorView();
+        boolean settled = stable >= STABLE_RENDERS;
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         String out = System.getProperty("launcher.out", "target/launcher.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("LAUNCHER reached " + screen.getClass().getSimpleName() + "; texts:" + texts
+        System.out.println("LAUNCHER reached " + screen.getClass().getSimpleName()
+                + (settled ? " (settled after " : " (still changing after ") + rounds + " rounds)"
+                + "; texts:" + texts
                 + "; screenshot " + new java.io.File(out).getAbsolutePath());
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
